When a card read fails after the NfcB link has been opened, the link is left connected in the shared connection holder. Every later read then hits the "already reading" check and returns silently, without any callback. The failure reports also say too little. A tag without NfcB is only reported because a null handle throws. The logs never say whether the tag was missing, the connect failed or the session start failed. Failed reads should leave the reader usable and log a clear cause. The numeric codes must stay exactly as they are.

`readCard` resets the per-read fields, checks `ReaderConfig.isResultValid()`, and then refuses to start if `NfcConnection.nfcB` is non-null and `isConnected()`. In that case it logs "重复读卡" and returns, with no `onFailed` call. Next it picks the tag, scans the tech list to set `isB`, takes `NfcB.get(mtag)`, stores the handle in `NfcConnection.nfcB`, calls `connect()`, and finally calls `CardSessionManager.getInstance().refresh()`. Any `SecurityException` becomes `onFailed(-13002)`. Any other exception becomes `-53002` or `-93002`, depending on `isB`.

The real weakness is in the failure paths. By the time `connect()` succeeds, the handle is stored and connected. If `refresh()` then throws, the catch reports a code but never touches `NfcConnection.nfcB`. The link stays open and registered. The next call to `readCard` finds `NfcConnection.nfcB.isConnected()` true, logs the repeated-read message and returns. Every read after that ends the same way, with no code reported to the caller. One failed session start turns the reader into a silent no-op until something else closes the link. A failed `connect()` leaves a stale, unconnected handle behind. That does not block later reads, but it is still a handle nobody owns.

The second weakness is how the non-NfcB case is reported. The existing comment says so openly: `NfcB.get` returns null, `detect.connect()` throws a `NullPointerException`, and the generic catch turns that into `-93002`. The code is right, but the log then holds only a null-pointer stack trace. Nothing says the tag simply lacks NfcB or which technologies it offered. The missing-tag path and the invalid-status path also call `onFailed` without any log line. When looking at logs, I cannot tell these cases apart from the code alone.

I want failures to release what this call opened and to leave a one-line cause in the log. Every numeric code must stay as it is, because callers and probably a server side read these codes.

For the null handle, I check `detect == null` right after `NfcB.get`. In that branch I log the tech list with `Arrays.toString(techList)`, call `onFailed(-93002)` and return. Since `NfcB.get` is null exactly when the tech list lacks NfcB, `isB` is false there. The old path also produced `-93002` for this case, so the code is unchanged. The old path also wrote null into `NfcConnection.nfcB`, so I set it to null explicitly before returning. That keeps the holder's state the same as today.

For cleanup, I track a `stage` string declared next to `isB`: "check" until the handle is stored, "connect" just before `connect()`, and "session" just before `refresh()`. The catch blocks log "NfcReadCard failed at " plus the stage. The generic catch also logs `isB` and the exception message. Both catches then call a private helper that closes and clears `NfcConnection.nfcB`, but only when the stage is not "check". The stage matters here. An exception in the "check" stage could in principle come from `isResultValid()` or from the `isConnected()` probe. At that point `NfcConnection.nfcB` may belong to a read that is still running, and closing it would break a live session. Once the stage has moved past "check", the handle in the holder is the one this call stored, so closing it is safe.

The helper reads the field into a local, nulls the field, and only then calls `close()`. A close that throws therefore still leaves the holder cleared. Its `IOException` goes to `Logger.log(e)`, like the other exceptions here. This needs imports for `java.io.IOException` and `java.util.Arrays`.

I considered an alternative: storing the handle only after `connect()` succeeds. That would avoid the stale unconnected handle, but it does nothing for the main problem, which is a connected link left behind when `refresh()` fails. It would also change when other code first sees the handle. I also rejected reporting the repeated-read return through `onFailed`. That needs a new numeric code, and inventing codes is outside what callers can rely on. The repeated-read path stays as it is. Closing the link on failure is what makes that path rare.

Two edge cases remain. First, if `refresh()` throws after the session manager has already started work with the link, closing it cuts that work off. That is probably the right outcome for a start that reported failure, but it should be checked against how `CardSessionManager` reacts to a closed link. Second, the ordering inside the catches changes slightly: the cause line and the release happen before `onFailed`, and the stack trace is still logged afterwards as it is now. A callback that immediately starts a new read therefore finds the holder already cleared.

Two examples. For a tag offering only NfcA and IsoDep, today `NfcConnection.nfcB` becomes null, `connect()` throws a null-pointer exception, `onFailed(-93002)` fires and a stack trace is logged. With the change, the log says the tag has no NfcB and lists its techs, `NfcConnection.nfcB` is null and `onFailed(-93002)` fires. The code is the same and there is no spurious exception. For an NfcB tag where `connect()` succeeds but `refresh()` throws, today `onFailed(-53002)` fires, the link stays connected, and the next read logs "重复读卡" and returns with no callback. With the change, the log says "failed at session", the link is closed and cleared, `onFailed(-53002)` fires, and the next read runs normally.

A test should pin down four things. A non-NfcB tag yields `-93002` with `NfcConnection.nfcB` null. A throwing `refresh()` yields `-53002` and leaves `NfcConnection.nfcB` null, and a following `readCard` reaches `connect()` again. A `SecurityException` from `connect()` still yields `-13002` and clears the holder. A connected holder from a running read is never closed by a second `readCard` call.

@@ -11,6 +11,9 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class NfcCardReader extends CardReaderBase {
 
@@ -35,6 +38,8 @@
         Logger.log("NfcReadCard-intent", Logger.DEBUG);
 
         boolean isB = false;
+        // Which step a failure happened in; "check" means this call has not stored a link yet.
+        String stage = "check";
         // 初始化这一批的成员变量
         ReaderConfig.isReading = false;
         ReaderConfig.lastErrorCmd = null;
@@ -44,6 +49,8 @@
 
         try {
             if (!ReaderConfig.isResultValid()) {
+                Logger.log("NfcReadCard refused, result status invalid: " + ReaderConfig.status,
+                        Logger.DEBUG);
                 onFailed(ReaderConfig.status);
                 return;
             }
@@ -60,6 +67,8 @@
             }
 
             if (mtag == null) {
+                Logger.log("NfcReadCard failed: no tag in "
+                        + (intent != null ? "intent extra" : "argument"), Logger.DEBUG);
                 onFailed(-53006);
                 return;
             }
@@ -75,19 +84,33 @@
 
             ReaderConfig.readCardStartTime = System.currentTimeMillis();
 
-            // NfcB.get returns null for a tag without NfcB technology, so connect throws and the
-            // read ends in onFailed(-93002).
+            // NfcB.get returns null for a tag without NfcB technology; report that directly with
+            // onFailed(-93002) instead of letting connect fail on a null handle.
             NfcB detect = NfcB.get(mtag);
+            if (detect == null) {
+                Logger.log("NfcReadCard failed: tag has no NfcB, techs "
+                        + Arrays.toString(techList), Logger.DEBUG);
+                NfcConnection.nfcB = null;
+                onFailed(-93002);
+                return;
+            }
             NfcConnection.nfcB = detect;
+            stage = "connect";
             detect.connect();
 
             Logger.log("    NfcReadCard  mreqid  " + ReaderConfig.requestId
                     + "   mip " + ReaderConfig.clientIp, Logger.VERBOSE);
+            stage = "session";
             CardSessionManager.getInstance().refresh();
         } catch (SecurityException e) {
+            Logger.log("NfcReadCard failed at " + stage + ", tag no longer valid", Logger.DEBUG);
+            releaseConnection(stage);
             onFailed(-13002);
             Logger.log(e);
         } catch (Exception e) {
+            Logger.log("NfcReadCard failed at " + stage + " (NfcB " + isB + "): "
+                    + e.getMessage(), Logger.DEBUG);
+            releaseConnection(stage);
             if (isB) {
                 onFailed(-53002);
             } else {
@@ -97,4 +120,25 @@
         }
     }
 
+    /**
+     * Closes and forgets the NfcB link stored by a failed read, so the repeated-read check does
+     * not refuse every later attempt because of a link nobody uses. Before the link is stored
+     * ("check") the holder may belong to a running read and is left alone.
+     */
+    private void releaseConnection(String stage) {
+        if ("check".equals(stage)) {
+            return;
+        }
+        NfcB nfcB = NfcConnection.nfcB;
+        NfcConnection.nfcB = null;
+        if (nfcB == null) {
+            return;
+        }
+        try {
+            nfcB.close();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+    }
+
 }
